Each device bean pairs up to three card formats with a short kind, but the pairs can only be read one at a time. Code that knows a card format id has to fetch every pair and compare ids itself. We want the bean to answer directly which kind belongs to a given card format id, and to hand out the three pairs together in format order. Unassigned slots must never count as a match.

The bean already offers its format ids as a group: getFormatIdArray returns the primary, secondary and extended ids in that order. Nothing equivalent exists beside it for card formats and their kinds. getExtCardFormatKind shows the pattern, building a single CardFormatKind from the extended card format id and kind slot 2. Anyone who starts from a card format id and wants its kind must call one getter per slot, remember the order and write the comparison, and that knowledge belongs in the bean.

I add two public methods. getCardFormatKindArray returns the three pairs in the same order as getFormatIdArray, so index 0, 1 and 2 mean the same thing in both. findKind takes a card format id, walks that array and returns the kind of the first pair whose id matches. Handing callers the array from getKind would not be enough, because it holds only strings and says nothing about which card format each belongs to. Building the array from the existing pair getters keeps the pairing of id and slot in one place, and a subclass that overrides one of those getters is respected.

The awkward case is id 0. A slot with no card format most likely carries 0, so a plain comparison would let a lookup for 0 hit an empty slot and return its kind as if it were configured. findKind therefore answers null for 0 before it looks at any slot. Null also means that no slot uses the id, while a matching slot with a blank kind returns that stored text. The two answers stay distinct, and the Javadoc says so. If the same card format sits in two slots, the first slot in array order wins, even when its kind is blank; skipping blank kinds would hide what the primary slot really says.

Take a bean with primary card format 12 of kind "EMPL", secondary 15 of kind "VISI" and extended id 0. Today getExtCardFormatKind yields a pair with id 0, and finding the kind for 15 means fetching pairs until one matches. With the new methods findKind(15) gives "VISI", findKind(99) gives null, and findKind(0) gives null although the extended slot holds 0. getCardFormatKindArray still includes that extended pair, so its length is always three and positions never shift.

Both methods only read, so neither stored data nor the existing getters change, and ExtIsoTechDeviceBean, which assigns the primary pair through setCardFormatKind, works as it does now. A test should pin down the array order, a match in each of the three slots, null for an unknown id and for 0, and the first slot winning when one id appears twice. Four-character kinds are the safest in those assertions, since shorter text may be padded when it is stored; that still has to be checked.

@@ -345,6 +345,18 @@
 		return new byte[] {getFormatId(), getSecondaryFormatId(), getExtFormatId()};
 	}
 
+	/**
+	 * @return card format ids with their kinds, in the same order as getFormatIdArray: <br>
+	 * cardFormatKind <br>
+	 * secondaryCardFormatKind <br>
+	 * extCardFormatKind <br>
+	 */
+	public CardFormatKind[] getCardFormatKindArray()
+	{
+		// Always three entries: a slot without a card format is kept, so positions never shift.
+		return new CardFormatKind[] {getCardFormatKind(), getSecondaryCardFormatKind(), getExtCardFormatKind()};
+	}
+
 	public String[] getKind() 
 	{
 		// Returns the bean's own array, not a copy.
@@ -428,6 +440,26 @@
 	{
 		return new CardFormatKind(getExtCardFormatId(), getKind(2));
 	}
+
+	/**
+	 * Finds the kind assigned to a card format. When several slots use the same card format, the
+	 * first one in the order of getCardFormatKindArray wins.
+	 * @param cardFormatId
+	 * @return the kind as stored, possibly blank, or null if no slot uses the card format
+	 */
+	public String findKind(int cardFormatId)
+	{
+		// 0 marks a slot without a card format, so it never matches.
+		if (cardFormatId == 0)
+			return null;
+
+		for (CardFormatKind cardFormatKind : getCardFormatKindArray())
+		{
+			if (cardFormatKind.cardFormatId == cardFormatId)
+				return cardFormatKind.kind;
+		}
+		return null;
+	}
 	
 	@Override
 	public void writeReferences(ReferenceWriter writer)
